A reward tier currently accepts any numbers it is given. A tier can exist with a sequence of zero or below, a negative event threshold, or an amount that is NaN, infinite or negative. None of these makes sense as a reward step, and the tier list happily shows progress bars and amounts built from them. A zero reward written as -0.0 also counts as different from 0.0, so two otherwise identical tiers are unequal and hash differently.

Tiers should refuse impossible values when they are built, including when they are read back from a parcel. A zero amount should behave the same whatever its sign.

Today the `Tier` constructor copies `sequence`, `thresholdEventCount` and `amount` into final fields with no checks at all. Everything else in the class trusts those fields. `equals` compares them, `hashCode` mixes them, `toString` prints them, and `writeToParcel` and `Creator.createFromParcel` move them across a parcel in the order int, int, double. So whatever nonsense enters through the constructor stays there for the life of the object.

The tier list shows why that matters. It uses the sequence to spot the first tier with `1 == incentiveTier.getSequence()`, so sequences are meant to start at 1. It sets a progress bar maximum from `getThresholdEventCount()` minus the previous tier's threshold, and it formats `getAmount()` into a money string. A negative threshold gives a negative bar maximum. A NaN or infinite amount gets formatted as a reward. A sequence of 0 means no tier is ever treated as the first. None of these can be a real reward step, and the object is the natural place to say so, because every path that builds a tier goes through this constructor.

The second weakness is the sign of zero. The comment in `equals` states plainly that `Double.compare` treats 0.0 and -0.0 as different, and `hashCode` uses the boxed `Double` bit hash to match. That pairing is internally consistent, but for a money amount it is wrong in effect. `new Tier(1, 5, 0.0).equals(new Tier(1, 5, -0.0))` is false today, because `Double.compare(0.0, -0.0)` returns 1, and the two hashes differ as well. A -0.0 can easily come from arithmetic on amounts, such as negating zero or multiplying by a negative rate that rounds to zero. Two tiers that pay nothing should be the same tier.

One option is to switch `equals` to `==` on the amount. That would make 0.0 and -0.0 equal, but it breaks the hash contract, because the bit-based `Double.hashCode` still separates them. It would also make a NaN tier unequal to itself. So I leave `equals` and `hashCode` as they are and fix the value at its source. The constructor folds -0.0 into 0.0 with `amount == 0.0 ? 0.0 : amount`, which is true for both zeros. NaN is rejected outright, so the NaN remark in the `equals` comment no longer describes a reachable case. I rewrite both comments to say why `Double.compare` and the boxed hash still agree.

The rules I choose are these. `sequence` must be at least 1, matching how the adapter identifies the first tier. `thresholdEventCount` must not be negative. `amount` must be neither NaN nor infinite and not below zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Note that -0.0 passes `amount < 0.0`, since -0.0 is not less than 0.0, which is exactly why the folding step comes after the check. Violations throw `IllegalArgumentException`, with messages that name the field and the rejected value, such as "sequence must be at least 1, was 0". Anything already building valid tiers is unaffected. I keep the public constructor signature and all getters unchanged, and I document the ranges and the exception in a javadoc on the constructor and in the class comment.

The parcel path goes through the same constructor, so a damaged or misaligned parcel now fails inside `createFromParcel` instead of yielding a tier with a negative threshold. I also read the three values into named locals before constructing. That makes the read order visible at a glance rather than relying on the left-to-right argument evaluation the old comment had to explain. The wire format is untouched: still int, int, double in the same order, so parcels written by earlier builds read back the same way. The one difference is that a parcel carrying -0.0 now comes back as 0.0. `EventProgress` reads its tier list through `Tier.CREATOR`, so it gets this validation for free.

If tiers are also built from server JSON by a library that allocates objects without calling constructors, validation would not run on that path. That is probably worth checking, but it is outside this class, and it does not make the constructor checks any less correct.

Under the current lines, `new Tier(0, -3, Double.NaN)` builds an object whose `toString` is "Tier(sequence=0, thresholdEventCount=-3, amount=NaN)". Under the new lines, it throws `IllegalArgumentException("sequence must be at least 1, was 0")`. Similarly, `new Tier(2, 10, -0.0)` currently stores -0.0 and prints "amount=-0.0". It will store 0.0, print "amount=0.0", and be equal to, and hash the same as, `new Tier(2, 10, 0.0)`.

Tests should pin down several things. Each rejected case needs a test: sequence 0 and negative, threshold -1, and amount NaN, both infinities and -0.01. The boundaries should pass: sequence 1, threshold 0 and amount 0.0. There should be an equality and hash check between the 0.0 and -0.0 tiers. A parcel round trip of a valid tier should come back equal. Finally, hand-writing an int, a negative int and a double to a parcel and reading it through `CREATOR` should throw.

@@ -8,6 +8,9 @@
 /**
  * One reward step: sequence, event-count threshold and amount, parcelled as int, int, double in
  * that order.
+ * <p>
+ * The sequence starts at 1, the threshold is never negative and the amount is finite and never
+ * negative. A zero amount is always stored as positive zero.
  */
 public final class Tier implements Parcelable {
 
@@ -28,10 +31,32 @@
         return this.thresholdEventCount;
     }
 
+    /**
+     * Creates a tier.
+     *
+     * @param sequence            position of this tier among its siblings, starting at 1
+     * @param thresholdEventCount number of events needed to reach this tier, never negative
+     * @param amount              reward paid on reaching this tier, finite and never negative;
+     *                            a negative zero is stored as positive zero
+     * @throws IllegalArgumentException if any argument is outside the ranges above
+     */
     public Tier(int sequence, int thresholdEventCount, double amount) {
+        if (sequence < 1) {
+            throw new IllegalArgumentException("sequence must be at least 1, was " + sequence);
+        }
+        if (thresholdEventCount < 0) {
+            throw new IllegalArgumentException(
+                    "thresholdEventCount must not be negative, was " + thresholdEventCount);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(
+                    "amount must be finite and not negative, was " + amount);
+        }
         this.sequence = sequence;
         this.thresholdEventCount = thresholdEventCount;
-        this.amount = amount;
+        // -0.0 passes the check above but would make equals and hashCode treat a zero reward as
+        // different from 0.0, so it is folded into 0.0 here.
+        this.amount = amount == 0.0 ? 0.0 : amount;
     }
 
     /**
@@ -60,7 +85,8 @@
             return false;
         if (this.thresholdEventCount != that.thresholdEventCount)
             return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // The constructor rules out NaN and folds -0.0 into 0.0, so for any stored amount
+        // Double.compare agrees with ==. It stays because it matches the bit-based
         // Double.hashCode below, so equal tiers always share a hash.
         if (Double.compare(this.amount, that.amount) != 0)
             return false;
@@ -73,6 +99,7 @@
         int result = sequence;
         result = 31 * result + thresholdEventCount;
         // Boxing gives Double's bit-based hash, consistent with the Double.compare test in equals.
+        // Because the constructor stores every zero amount as 0.0, zero-reward tiers hash alike.
         result = 31 * result + ((Double) amount).hashCode();
         return result;
     }
@@ -111,9 +138,13 @@
         @Override
         public Tier createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "in");
-            // Arguments evaluate left to right: the first int read is sequence, the second is
-            // thresholdEventCount, then the double is amount.
-            return new Tier(source.readInt(), source.readInt(), source.readDouble());
+            // Read in write order: sequence, thresholdEventCount, then amount. The constructor
+            // rejects values no written Tier can hold, so a misaligned or damaged parcel fails
+            // here instead of producing a tier with impossible values.
+            int sequence = source.readInt();
+            int thresholdEventCount = source.readInt();
+            double amount = source.readDouble();
+            return new Tier(sequence, thresholdEventCount, amount);
         }
 
         @Override
